An order that has been confirmed and shipped has no way to be marked as received from its detail screen. The bottom bar only offers cancel, and the second button is always hidden. Such orders should offer a receipt confirmation that completes the order and updates the shown status.

Today `setOptionView` hides `payText` unconditionally. Only `cancelText` depends on the order status, and it shows for status "1" alone. `finishOrderAction` already posts action 3018 and, on success, sets the local status to "4" and hides both buttons. It is private, though, and as far as I can tell nothing in the class ever calls it. So the completion request exists but the user cannot trigger it.

Rather than add a third button to the layout, I reuse `payText`. It sits in the bottom bar and is otherwise always gone, so I relabel it "确认收货" and wire it to `finishOrderAction`. It should show only when the order is confirmed ("2") and shipped (`getShippingStatus()` "2"). Offering receipt before shipment makes no sense, and a cancelled or completed order must not show it. `setOptionView` already normalises a null status to "1". Such an order therefore still gets only the cancel button.

A second change is needed in `finishOrderAction`. Its success branch does not call `setOrderInfo`, so after confirming receipt the status label would still read "已确认". I call `setOrderInfo()` there, as `cancelOrderAction` already does. That call only resets the text of existing views. I also update the method's comment, which currently says the texts stay as drawn.

Examples: status "2" with shipping "2" currently shows no button at all. With the change, the bar shows "确认收货", and a successful reply turns the status text into "已完成" and hides both buttons. The shipping text still reads "已发货", because the bean's shipping status is untouched. Status "2" with shipping "1" shows neither button, before and after. Status "1" keeps only the cancel button. A test should check four things: the button's visibility and text for 2/2 versus 2/1; that it stays hidden for 1 and for 3; and that a success reply sets `om_order_status_text` to "已完成".

@@ -234,9 +234,16 @@
             orderStatus = mBean.getStatus();
         }
 
-        // The pay button is hidden here regardless of status; only the cancel button depends on
-        // it, and it shows for status "1" alone.
-        payText.setVisibility(View.GONE);
+        // The pay button doubles as a receipt confirmation: it shows only for a confirmed order
+        // ("2") that has been shipped (shippingStatus "2"). The cancel button shows for status
+        // "1" alone.
+        if ("2".equals(orderStatus) && "2".equals(mBean.getShippingStatus())) {
+            payText.setText("确认收货");
+            payText.setOnClickListener(v -> finishOrderAction());
+            payText.setVisibility(View.VISIBLE);
+        } else {
+            payText.setVisibility(View.GONE);
+        }
 
         if ("1".equals(orderStatus)) {
             cancelText.setVisibility(View.VISIBLE);
@@ -253,9 +260,9 @@
 
     /**
      * Posts action 3018 for this order with the stored user id and token ("1111" when absent). On
-     * success it sets the local status to "4" and hides both buttons, but it does not call
-     * setOrderInfo, so the status texts stay as they were drawn. A reply whose success is not 1
-     * shows the server's msg; a parse failure is only printed.
+     * success it sets the local status to "4", redraws the order's texts from it and hides both
+     * buttons. A reply whose success is not 1 shows the server's msg; a parse failure is only
+     * printed.
      */
     private void finishOrderAction(){
 
@@ -278,6 +285,8 @@
                     JSONObject json = new JSONObject(data);
                     if (json.getInt("success") == 1) {
                         OMOrderDetailActivity.this.mBean.setStatus("4");
+                        // Status "4" makes setOrderInfo show the completed label.
+                        setOrderInfo();
 
                         cancelText.setVisibility(View.GONE);
                         payText.setVisibility(View.GONE);
